Players and the table screen can only find out that the blinds went up after it has happened. TexasRules gives the blinds in force now and says whether the last hand raised the level, but nothing about what comes next. We want to ask it how many hands remain before the blind level rises, what the small and big blind will be after that rise, and what level and blinds apply a given number of hands from now. It must be clear when no further rise is coming. Asking must not alter the game, and today's blinds and raise timing must stay the same.

The blind rules here only describe the present and the immediate past. GetSmallBlindValue and GetBigBlindValue price the current level, and BlindsJustGotIncremented reports on the hand that has just ended. Everything needed to look ahead already exists inside OnHandCompleted, but it is tangled up with the act of raising the level. A screen that wants to say "blinds go up in three hands" has nothing to call.

The rule itself is simple. After counting a hand, OnHandCompleted raises the level when the counter is a multiple of the mode's period, the level is below the mode's count, and IsBlindCapped says no. The last two conditions depend only on the level, while the first depends only on the counter. That split is what makes a forecast possible: one part answers "when", the other answers "whether at all".

The obvious shortcut is for a caller to run OnHandCompleted a few times and look at the result. That is not acceptable, because the method moves the hand counter, changes the level and writes it back through SetBlind. Undoing all of that afterwards would be fragile, and the settings would hold a wrong level in the meantime. A forecast has to be a pure read.

The other shortcut is to let the caller work it out from GameSettings. It would then have to repeat the period, the count, the tournament cap and the fallback index used for high levels. Four rules copied into a screen class will sooner or later disagree with the ones that really run, and a blind warning that is wrong is worse than none. So I keep the forecast in this class and make it share code with the live rule instead of sitting beside it.

For the "whether" part I add CanBlindIncreaseFrom, which takes a level and applies the count and the cap. OnHandCompleted then asks it about mCurrentBlindIdx, and the forecast asks it about the current level or a future one. The cap check currently reads the field directly, so its body moves to IsBlindCappedAt with the level as a parameter. The public IsBlindCapped keeps its name and its answer by passing the current level in.

Pricing needs the same treatment. Both blind getters compute a maximum index and a default index and then choose between them, and the two copies are identical. I turn that choice into GetBlindCostIndex, which takes any level, and each blind gets a small lookup by level on top of it. The existing getters pass in the current level, so the amounts the game manager uses for posting blinds and for the call amount do not move.

The fallback deserves care. In a tournament, a level of 7 or more is priced at index 5, although level 6 is priced at index 6. If a tournament could rise from 6 to 7, the forecast would therefore show the price of index 5, which may well be lower than the current one. That looks odd, but it is exactly what the table would charge after the rise. I leave the fallback alone, since changing it would alter live amounts, and the forecast must tell the truth about the game as it runs.

For the "when" part, the number of hands left in the period is the period minus the counter modulo the period. Take a period of 10 and a level that may still rise. With 9 hands completed the answer is 1, and under the present lines the tenth hand is indeed the one that raises the level. With 10 hands completed the answer is 10, not 0, because the raise for hand 10 has already been applied. With 0 completed it is 10 as well. The hand being played counts as one of the remaining hands, and I say so in the comment because a caller would otherwise be off by one.

When the level cannot rise any more, GetHandsUntilBlindIncrease needs an answer that cannot be mistaken for a count. Zero would read as "right now", and a very large number would end up printed on a screen. I use a named constant with the value -1, so callers can compare against a name. The next small and big blind simply return the current amounts in that situation, which is the honest answer to "what will the blinds be" when nothing changes.

Looking several hands ahead is a little more than one step, since a long stretch can cross several periods. GetBlindLevelAfterHands begins with the hands left in the current period, consumes them, and then consumes whole periods, raising its local level each time for as long as CanBlindIncreaseFrom allows it. With a period of 10, 7 hands completed, level 0 and at least two rises available, asking for 2 hands gives level 0, 3 hands gives level 1 and 13 hands gives level 2. Today the only way to learn any of those is to play the hands.

I subtract hands in the loop instead of adding the request to the counter, so a very large request cannot overflow. The loop also stops as soon as the level can rise no further, so its length is bound by the mode's count and not by the request. A request of zero or a negative number of hands falls straight through and returns the current level, which seems more useful to a display than an exception.

A period of zero already breaks OnHandCompleted through the modulo, and the hand count shares that requirement. I add no special case for it, because a mode configured that way cannot finish a hand today either. The forecast also assumes that the mode and the tournament round stay as they are. When the round changes, the cap may probably change with it, so a caller should ask again and not keep an old answer.

In OnHandCompleted the only change is where the count and the cap are checked. The modulo test still comes first and the conditions are still joined by "and", so the hands that raise the level are the same ones. The one small difference is that the mode's count is read only on hands that reach the end of a period, which should be harmless as it is probably a plain lookup. The saved hand counter is untouched, so nothing about stored games is affected.

The test I care about most ties forecast and reality together. From several starting counters and levels, it should record GetBlindLevelAfterHands and both blind amounts for n hands, then complete n hands and compare with the live values. It should do this in a cash mode, in a tournament below its cap and in a tournament at its cap, where GetHandsUntilBlindIncrease must give the constant. Beside that, it should check that a series of forecast calls leaves the hand counter, the current level and the settings' blind exactly as they were.

@@ -3,7 +3,9 @@
  * each mode, the small and big blind for the current blind level, and the minimum bet.
  * OnHandCompleted counts hands and raises the blind level once every period that the game mode
  * sets, up to a count per mode and, in tournaments, up to the round's cap; it writes each new
- * level back to the settings. For tournament rounds after the first,
+ * level back to the settings. The same rule can be read ahead of time, to tell how many hands are
+ * left before the next raise and what the blinds will be later on, without touching the level,
+ * the hand counter or the settings. For tournament rounds after the first,
  * DetermineInitialTournamentStack splits a fixed round total across three refills, keeping the
  * chips handed out and the refill count between calls. Initialize loads the hand counter and the
  * saved blind level, and until it runs the level is 0.
@@ -14,6 +16,9 @@
 
 public class TexasRules
 {
+	// Returned by GetHandsUntilBlindIncrease when the blind level cannot rise any more.
+	public static final int NO_BLIND_INCREASE = -1;
+
 	public TexasRules() {
 		mCurrentBlindIdx = 0;
 		// Settings are read once here, and every later rule reads through this reference.
@@ -49,6 +54,15 @@
 	}
 
 	public int GetSmallBlindValue() {
+		return GetSmallBlindValueAtLevel(mCurrentBlindIdx);
+	}
+
+	private int GetSmallBlindValueAtLevel(int blindLevel) {
+		final GameSettings gameSettings = mGameSettings;
+		return gameSettings.GetSmallBlindCost(gameSettings.GetLocation(), GetBlindCostIndex(blindLevel));
+	}
+
+	private int GetBlindCostIndex(int blindLevel) {
 		final GameSettings gameSettings = mGameSettings;
 
 		final int MaxBlindIdx = gameSettings.IsCurrentModeTournament() ? 7 : 4;
@@ -57,21 +71,17 @@
 		// A level at or above the maximum falls back to a middle level, not the top. Outside
 		// tournaments, level 4 uses index 3 and level 2 stays 2. In tournaments, level 7 uses
 		// index 5.
-		final int blindIdx = (mCurrentBlindIdx < MaxBlindIdx) ? mCurrentBlindIdx : DefaultBlindIdx;
-		
-		return gameSettings.GetSmallBlindCost(gameSettings.GetLocation(), blindIdx);
+		return (blindLevel < MaxBlindIdx) ? blindLevel : DefaultBlindIdx;
 	}
 
 	public int GetBigBlindValue() {
-		final GameSettings gameSettings = mGameSettings;
-
-		final int MaxBlindIdx = gameSettings.IsCurrentModeTournament() ? 7 : 4;
-		final int DefaultBlindIdx = gameSettings.IsCurrentModeTournament() ? 5 : 3;
-	
+		return GetBigBlindValueAtLevel(mCurrentBlindIdx);
+	}
+
+	private int GetBigBlindValueAtLevel(int blindLevel) {
+		final GameSettings gameSettings = mGameSettings;
 		// Uses the same clamping as the small blind, so both blinds always come from one index.
-		final int blindIdx = (mCurrentBlindIdx < MaxBlindIdx) ? mCurrentBlindIdx : DefaultBlindIdx;
-		
-		return gameSettings.GetBigBlindCost(gameSettings.GetLocation(), blindIdx);
+		return gameSettings.GetBigBlindCost(gameSettings.GetLocation(), GetBlindCostIndex(blindLevel));
 	}
 
 	public int GetMinimumBet(int capacity) {
@@ -81,6 +91,36 @@
 		return ((bigBlind > capacity) ? capacity : bigBlind);
 	}
 
+	/**
+	 * Number of hands still to complete before the blind level rises, the hand being played
+	 * included: 1 means that the end of this hand raises it. Returns NO_BLIND_INCREASE when the
+	 * mode's count or the tournament round's cap keeps the level where it is.
+	 */
+	public int GetHandsUntilBlindIncrease() {
+		if (!CanBlindIncreaseFrom(mCurrentBlindIdx))
+			return NO_BLIND_INCREASE;
+
+		return GetHandsLeftInBlindPeriod();
+	}
+
+	/**
+	 * Small blind after the next raise of the level, or the current one if no raise is coming.
+	 */
+	public int GetNextSmallBlindValue() {
+		return GetSmallBlindValueAtLevel(GetNextBlindLevel());
+	}
+
+	/**
+	 * Big blind after the next raise of the level, or the current one if no raise is coming.
+	 */
+	public int GetNextBigBlindValue() {
+		return GetBigBlindValueAtLevel(GetNextBlindLevel());
+	}
+
+	private int GetNextBlindLevel() {
+		return CanBlindIncreaseFrom(mCurrentBlindIdx) ? mCurrentBlindIdx + 1 : mCurrentBlindIdx;
+	}
+
 	public int GetHandCounter() {
 		return mHandCounter;
 	}
@@ -90,12 +130,11 @@
 		
 		final GameSettings gameSettings = mGameSettings;
 		final int frequency = GameSettings.GetBlindIncreasePeriod(gameSettings.GetCurrentGameMode());
-		final int NbBlind = GameSettings.GetBlindIncreaseCount(gameSettings.GetCurrentGameMode());
 		
 		// The blind level rises only on hands that are a multiple of the period, while it is below
 		// the mode's count and not capped. With a period of 10, hands 10 and 20 raise it. The
 		// period is a modulo divisor, so it must not be zero.
-		if ((mHandCounter % frequency == 0) && mCurrentBlindIdx < NbBlind && !IsBlindCapped()) {
+		if ((mHandCounter % frequency == 0) && CanBlindIncreaseFrom(mCurrentBlindIdx)) {
 			++mCurrentBlindIdx;
 			mBlindsJustGotIncremented = true;
 			gameSettings.SetBlind(mCurrentBlindIdx);
@@ -108,6 +147,55 @@
 
 	public boolean BlindsJustGotIncremented() {
 		return mBlindsJustGotIncremented;
+	}
+
+	/**
+	 * Blind level in force once nbHands more hands are completed, if the game mode and the
+	 * tournament round stay the same. Zero or less gives the current level.
+	 */
+	public int GetBlindLevelAfterHands(int nbHands) {
+		final int frequency = GameSettings.GetBlindIncreasePeriod(mGameSettings.GetCurrentGameMode());
+
+		int blindLevel = mCurrentBlindIdx;
+		int handsLeft = nbHands;
+		int handsToRaise = GetHandsLeftInBlindPeriod();
+
+		// With a period of 10 and 7 hands completed, 2 more hands leave the level alone, 3 more
+		// raise it once and 13 more raise it twice.
+		while (handsLeft >= handsToRaise && CanBlindIncreaseFrom(blindLevel)) {
+			handsLeft -= handsToRaise;
+			// Only the first period can be partly played, the following ones are complete.
+			handsToRaise = frequency;
+			++blindLevel;
+		}
+
+		return blindLevel;
+	}
+
+	/**
+	 * Small blind in force once nbHands more hands are completed.
+	 */
+	public int GetSmallBlindValueAfterHands(int nbHands) {
+		return GetSmallBlindValueAtLevel(GetBlindLevelAfterHands(nbHands));
+	}
+
+	/**
+	 * Big blind in force once nbHands more hands are completed.
+	 */
+	public int GetBigBlindValueAfterHands(int nbHands) {
+		return GetBigBlindValueAtLevel(GetBlindLevelAfterHands(nbHands));
+	}
+
+	private int GetHandsLeftInBlindPeriod() {
+		final int frequency = GameSettings.GetBlindIncreasePeriod(mGameSettings.GetCurrentGameMode());
+		// Right after a raise the counter is a multiple of the period, and a whole period is left.
+		return frequency - (mHandCounter % frequency);
+	}
+
+	// Shared by OnHandCompleted and the look-ahead methods, so that both follow the same limits.
+	private boolean CanBlindIncreaseFrom(int blindLevel) {
+		final int NbBlind = GameSettings.GetBlindIncreaseCount(mGameSettings.GetCurrentGameMode());
+		return blindLevel < NbBlind && !IsBlindCappedAt(blindLevel);
 	}
 
 	public int DetermineInitialTournamentStack() {
@@ -157,11 +245,15 @@
 	}
 
 	public boolean IsBlindCapped() {
+		return IsBlindCappedAt(mCurrentBlindIdx);
+	}
+
+	private boolean IsBlindCappedAt(int blindLevel) {
 		boolean result = false;
 		
 		final GameSettings gameSettings = mGameSettings;
 		if (gameSettings.IsCurrentModeTournament())
-			result = mCurrentBlindIdx >= gameSettings.GetTournamentRoundBlindCap();
+			result = blindLevel >= gameSettings.GetTournamentRoundBlindCap();
 		
 		return result;
 	}
